The rule parser only understands the symbol spellings of a comparison: "%" for the modulo and "=" or "!=" for the operator. Rule text that uses the word spellings, such as "n mod 10 is not 1..4" or "i in 0..2, 5", is rejected with "Invalid syntax at position …" as soon as the word is reached. The parser should also accept "mod", "is", "is not", "in" and "not in". These must mean exactly the same as their symbol forms and give the same relation. Both spellings are common in plural-rule text, and a rule should not fail just because of how it is written. Everything that parses today must still parse the same way.

Today parseComparison reads one field letter and skips whitespace. It then checks peekChar for '%'. If the character is '%', it consumes it, skips whitespace and reads the modulo with readNumber. Otherwise the modulo stays null. After another whitespace skip it switches on peekChar. '!' is consumed and must be followed by '=' (negated true). '=' is consumed (negated false). Anything else goes to fail. No other spelling is accepted, so the word forms of the same grammar stop at the first letter of the word.

Take "n mod 10 is not 1..4". After the field letter n and the skip, position is 2 and points at 'm'. peekChar does not return '%', so modulo becomes null. The switch then sees 'm' and calls fail. With position 2 that yields "Invalid syntax at position 3: n mod 10 is not 1..4". Likewise "i in 0..2, 5" fails at position 2 on the 'i' of "in" and reports position 3. Both are ordinary rules that mean the same thing as "n % 10 != 1..4" and "i = 0..2, 5".

What I want is for the parser to read "mod" as "%", "is" and "in" as "=", and "is not" and "not in" as "!=". Nothing new has to be built on the output side. RuleRelation is already built from field, modulo, negated and the range array. The word forms therefore only change how those four values are read, never what is produced. The symbol paths stay byte-for-byte the same in behaviour.

The base of the change is a small helper, acceptKeyword. It consumes a word only when the input continues with exactly that word at position and the next character is not a letter. Otherwise it leaves position untouched and returns false. The word-boundary rule matters. Without it, "isnt" would be read as "is" followed by garbage, and "into" as "in" followed by "to". With it, both fall through to fail at the position of their first letter, which is the honest error position. A digit or a space after the word is a fine boundary, so "in1" and "mod10" are accepted, matching how "=1" and "%10" are accepted today.

I thought about matching words the way parseConjunction matches "and": peek the first letter, then demand the rest with nextChar and expect. That works for "and" only because no other construct in that position starts with 'a'. In operator position it breaks. "is" and "in" share the letter 'i', and "not" shares nothing with "=" or "!". A letter-by-letter commitment would have to back out of a partial match, and the nextChar-and-expect style cannot do that without resetting position by hand. A lookahead that either consumes the whole word or nothing is simpler, and the later branches can try the next word cleanly. I leave parseConjunction's own "and" handling alone. Its present behaviour, including accepting "and" glued to the next field letter, is something existing rules may rely on.

To keep parseComparison readable, the modulo and the operator each move into their own private method. parseModulo first calls peekChar. That keeps the existing guarantee, described in the current comment, that a comparison cut off right after its field letter is rejected at that point instead of slipping through as "no modulo". It then accepts either '%' or the word "mod", skips whitespace and reads the number. If neither is present it returns null, as before. The comment about peekChar failing at end of input moves into that method's documentation, so it stays true.

parseOperator keeps the two symbol cases first, with the same order of consumption and checks as the current switch. For '!' it consumes the character, then requires '=' through expect and returns true. For '=' it consumes the character and returns false. Only when neither symbol is present does it try the words. "is" is followed by a whitespace skip and an optional "not", whose presence becomes the negation. "in" returns false. "not" must be followed, after whitespace, by "in", enforced with expect, and returns true. If nothing matches, it calls fail and then throw null, the same idiom parseComparison already uses after fail. The old "!=" negates comment in the switch goes away with the switch, and the new method's documentation states the full mapping instead.

Some edge cases are worth walking through. "n is note 1" accepts "is", skips the space, and then declines "not" because 'e' follows it. negated is false, and parseRange's readNumber fails on the 'n' of "note", so the error points at the word that is wrong. "n not 1" accepts "not", skips whitespace, and expect fails on '1' because "in" is not there. "n is" at the very end accepts "is", and the skip and the "not" check both run safely at end of input. parseRange then fails through peekChar, which is the same end-of-input failure the symbol form gives for "n =". Mixing styles, such as "n % 10 is 1" or "n mod 10 != 1", is accepted. Each piece is read on its own, and I see no reason to forbid that.

One question is whether "is" should take only a single value, the way some rule dialects restrict it. The current "=" already takes a full comma-separated range list, and the task asks for the words to mean exactly what the symbols mean. So "is", "is not", "in" and "not in" all go through the same parseRange loop. The documentation of parseComparison says so explicitly, so nobody has to guess.

The new lines leave the comma loop untouched, and so its quirk of not skipping whitespace before a comma. That is a separate matter and keeps this change to one purpose. The same is true of field-letter handling and the HKDF half of the class.

Under the new lines, "n mod 10 is not 1..4" reads as follows: field N, modulo 10 via "mod", negated true via "is" plus "not", and ranges holding one q8b(1, 4, 1). That is the same RuleRelation that "n % 10 != 1..4" gives. "i in 0..2, 5" gives field I, modulo null, negated false, and ranges q8b(0, 2, 1) and q8b(5, 5, 1), identical to "i = 0..2, 5". Inside a conjunction such as "n is 1 and i in 0..2", parseConjunction still sees the 'a' after the first comparison and continues as before.

Nothing changes for HKDF users. The constructor, input, position, hkdfExtract, hkdfExpand and hkdfExpandLabel are untouched. The MLS code and the key-derivation code keep using HMAC_SHA256 and digest exactly as they do. The helper code that reads input and position as a digest name and key length is also unaffected. The new methods are private, so no public surface grows. The class header comment needs a sentence about the word forms, and the parseComparison doc gets the widened grammar and an example.

A test should pin down several things. Each symbol form and its word twin must give equal field, modulo, negated and range lists. That covers "=" against "is" and "in", "!=" against "is not" and "not in", and "%" against "mod". Failure positions matter too: "n isnt 1" and "n into 1" must fail at position 3, "n not 1" must fail where the '1' stands, and "n" alone must still fail at end of input. Finally, one test should confirm that every rule that parses today, such as "n % 10 != 1..4, 7 and i = 0", yields the same relation as before.

@@ -2,8 +2,10 @@
  * Puts two jobs on one pair of fields: a recursive-descent parser for rule text such as "n % 10 !=
  * 1..4, 7 and i = 0", and HKDF extract and expand with the TLS 1.3 label form. For parsing, input
  * is the text and position the index of the next character; the parse methods skip whitespace,
- * read through peekChar and nextChar, and call fail on bad syntax. For HKDF, input is a MAC
- * algorithm name and position holds that MAC's output length, set by the non-5 constructor branch.
+ * read through peekChar and nextChar, and call fail on bad syntax. Besides the symbols, the word
+ * forms of the rule syntax are read: "mod" for "%", "is" and "in" for "=", and "is not" and
+ * "not in" for "!=". For HKDF, input is a MAC algorithm name and position holds that MAC's
+ * output length, set by the non-5 constructor branch.
  * hkdfExpandLabel builds an info block and passes it to hkdfExpand, which keys a MAC with the
  * given pseudo-random key.
  */
@@ -102,9 +104,10 @@
     }
 
     /**
-     * Parses "field [% N] (= or !=) range[, range...]": one letter picks the MarkerType, an
-     * optional modulo follows, then the operator and a comma-separated range list. E.g. "n % 10 !=
-     * 1..4, 7" gives field N, modulo 10, negated true and two ranges.
+     * Parses "field [(% or mod) N] operator range[, range...]": one letter picks the MarkerType,
+     * an optional modulo follows, then the operator and a comma-separated range list. E.g. "n % 10
+     * != 1..4, 7" gives field N, modulo 10, negated true and two ranges, and "n mod 10 is not
+     * 1..4, 7" gives the same relation. The word operators take a range list just as the symbols do.
      */
     public final RuleRelation parseComparison() {
         MarkerType field;
@@ -133,33 +136,9 @@
             field = MarkerType.C;
         }
         skipWhitespace();
-        Integer modulo;
-        // peekChar fails at end of input, so a comparison cut off after its field letter is
-        // rejected here.
-        if (peekChar() == '%') {
-            nextChar();
-            skipWhitespace();
-            modulo = readNumber();
-        } else {
-            modulo = null;
-        }
-        skipWhitespace();
-        // "!=" negates the relation, "=" does not
-        boolean negated;
-        switch (peekChar()) {
-            case '!':
-                nextChar();
-                negated = true;
-                expect(nextChar() == '=');
-                break;
-            case '=':
-                nextChar();
-                negated = false;
-                break;
-            default:
-                fail();
-                throw null;
-        }
+        Integer modulo = parseModulo();
+        skipWhitespace();
+        boolean negated = parseOperator();
         ArrayList ranges = CollectionUtils2.arrayListOf(new q8b[]{parseRange()});
         // Commas are looked for without skipping whitespace first, so a space before a comma ends
         // the list, while parseRange skips spaces after the comma.
@@ -175,6 +154,70 @@
             ranges.add(range);
         }
         return new RuleRelation(field, modulo, negated, (q8b[]) ranges.toArray(new q8b[0]));
+    }
+
+    /**
+     * Reads an optional modulo after the field, written "% N" or "mod N", and returns null when
+     * neither is there. peekChar fails at end of input, so a comparison cut off after its field
+     * letter is rejected here.
+     */
+    private Integer parseModulo() {
+        if (peekChar() == '%') {
+            nextChar();
+        } else if (!acceptKeyword("mod")) {
+            return null;
+        }
+        skipWhitespace();
+        return readNumber();
+    }
+
+    /**
+     * Reads the operator and returns whether it negates the relation: "=", "is" and "in" do not,
+     * "!=", "is not" and "not in" do. Words must not be followed directly by a letter, so "isnt"
+     * or "into" fail rather than being read as "is" or "in".
+     */
+    private boolean parseOperator() {
+        switch (peekChar()) {
+            case '!':
+                nextChar();
+                expect(nextChar() == '=');
+                return true;
+            case '=':
+                nextChar();
+                return false;
+            default:
+                break;
+        }
+        if (acceptKeyword("is")) {
+            skipWhitespace();
+            return acceptKeyword("not");
+        }
+        if (acceptKeyword("in")) {
+            return false;
+        }
+        if (acceptKeyword("not")) {
+            skipWhitespace();
+            expect(acceptKeyword("in"));
+            return true;
+        }
+        fail();
+        throw null;
+    }
+
+    /**
+     * Consumes word if it stands at position as a whole word, that is, not followed directly by
+     * another letter; otherwise leaves position where it was and returns false.
+     */
+    private boolean acceptKeyword(String word) {
+        if (!input.startsWith(word, position)) {
+            return false;
+        }
+        int end = position + word.length();
+        if (end < input.length() && Character.isLetter(input.charAt(end))) {
+            return false;
+        }
+        position = end;
+        return true;
     }
 
     /**
